On a user's posts screen, pulling up at the bottom of the list swaps the whole list for the next page instead of adding it below. Page 1 disappears and there is no way back except a full reload. Pulling past the last page blanks the list and shows the "empty" view, even though the user has posts. This looks like a bug.

Pulling from the bottom should append the next page to the posts already shown. When there is nothing more, the shown posts should stay and the user should be told so. A pull from the top should still reload from the first page.

Today every response replaces the list. In `onSuccess` the parsed reply is assigned straight to `posts`, handed to `adapter.setList(posts)`, and the adapter is notified. The header comment states this openly: one page is shown at a time rather than a growing list. The list is in `Mode.BOTH`, and a pull from the end is the usual gesture for "load more". Replacing the screen with page 2 on that gesture therefore throws away what the user was reading.

The empty view makes this worse. It follows the size of the latest reply alone. Take a user whose posts fill pages 1 and 2. After the first load, `page` is 1. A pull from the end sets `page` to 2 and the screen shows only page 2. A second pull sets `page` to 3, the server returns an empty array, and `posts.size()==0` shows the empty view over a blank list. A third pull asks for page 4. The user now sees "no posts" while having two pages of them, and only a pull from the top recovers.

The paging is also fragile because `page` moves before the request is sent. `onRefresh` sets it to 1 or bumps it by one, then calls `loadPosts`, and `onFailure` has to undo the bump with `page--`. That works for one request in flight. But the fragment also calls `loadPosts()` from `onCreateView`, so a pull can start while the first load is still pending. Both requests then share the same `page` field, and whichever reply lands last decides what is shown, regardless of which request was sent last.

What I want: a pull from the start reloads page 1 and replaces the list. A pull from the end fetches the page after the last one shown and appends it. A page that comes back empty leaves the list alone. To make this sound, I will pass the page as a parameter rather than as shared state. `loadPosts()` is package-visible and final, and the only outside user I know of constructs the fragment. So I keep `loadPosts()` with its current meaning of "load from the start", which is also what `onCreateView` relies on, and have it delegate to a private `loadPage(int targetPage)`.

`onRefresh` then asks for `loadPage(1)` or `loadPage(page + 1)` and never touches `page` itself. `page` becomes "the last page actually shown". It is set to 1 after a successful reload and to `targetPage` after a non-empty append. Because it only moves on success, the `page > 1` / `page--` rollback in `onFailure` has nothing left to undo, so I drop it. Its example comment would otherwise describe a mechanism that no longer exists.

I considered keeping the pre-increment and rolling back on the empty-page case too. That would mirror the current shape of the code. But it spreads the meaning of `page` across three places, and it still breaks when two replies interleave. Committing on success keeps one rule in one place.

Appending means `posts` must stay the same list object the adapter was built with. So on a reload I `clear()` and `addAll(result)`, and on an append I `addAll(result)`. I still call `adapter.setList(posts)` before `notifyDataSetChanged()` as today, so nothing changes for the adapter if its `setList` copies or wraps the list. The parsed reply goes into a local `result`. Gson returns null for a body of `null`, and the present `posts.size()` would throw on that, so I treat null as an empty list. That keeps the "is this page empty" decision in one spot.

The empty view now follows the whole list, not the last reply. It shows only when `posts` has nothing after the update. In practice that means a reload found no posts, or nothing has loaded yet. The old comment saying that any empty page, even one past the last, shows the empty view becomes false, so I rewrite it.

For "no more posts" I want two things. The user should get a short message, and further pulls from the bottom should stop firing pointless requests for pages 4, 5 and so on. The file already drives the list's mode with `refreshList.setMode(...)`. When a page comes back empty, I switch to `Mode.PULL_FROM_START`. When a reload returns posts, I switch back to `Mode.BOTH`. An empty reload also leaves only the top pull, since asking for page 2 of a user with no page 1 makes no sense. I change the mode after `onRefreshComplete()` so the indicator is released before the mode flips. For the message, `ToastUtils` is only used here through `showNetWrongToast`, so I use `android.widget.Toast` directly. That needs a new import. The text is Chinese, like the page name passed to MobclickAgent, and it is shown only for appended pages; an empty first page already has the empty view.

To handle interleaved replies, each call to `loadPage` takes a number from an incrementing `requestSeq` field and captures it in a final local. Both callbacks return immediately when their number is no longer the latest. This stops a slow page-1 reply from wiping appended posts. It also stops an old page-2 reply from being appended twice, or being appended after a reload. When a reply is dropped, its callback also skips `progressLayout` and `onRefreshComplete()`. That is safe because the newer request always completes and does both. One rare ordering remains: a bottom pull during the very first load drops the page-1 reply, and the list starts from page 2. A pull from the top fixes it. In practice the progress layout probably covers the list during that first load anyway.

Failure behaviour stays close to today. `progressLayout` is hidden, the refresh indicator is released and the network toast is shown. The posts already on screen stay, because failure never touched the list. The difference is that `page` is simply left alone. Compare a failed request for page 3 after two pages are shown. Today `page` goes 2 → 3 → back to 2. With the new code it stays 2 throughout, and the next bottom pull asks for page 3 again. The URL is still built by `String.format(ApiUrls.USER_POSTS, uid, ...)` with uid first and the page second, so the request format the server sees is unchanged. Only the source of the page number differs.

Walking the same user through the new code: the first load shows page 1 with `page` at 1. A bottom pull requests page 2 and appends it, so the list holds both pages and `page` is 2. Another bottom pull requests page 3 and gets `[]`. The list keeps both pages, `page` stays 2, the empty view stays hidden, the toast says there is nothing more, and the bottom pull is disabled. A top pull then requests page 1, clears and refills the list, sets `page` to 1, and restores `Mode.BOTH`.

Tests should pin down four things. An append keeps earlier items and preserves their order. An empty appended page leaves the list, `page` and the empty view untouched and switches the mode to pull-from-start. A reload after appending replaces rather than extends the list and re-enables both directions. A superseded response changes nothing. A body of `null` should behave like an empty page rather than crash. The header comment describing one page at a time is updated to the growing-list behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists the posts of the user named by the "uid" argument in a list that can be pulled at either
- * end. Each pull sets page and calls loadPosts, which fetches that page and hands the parsed list
- * to the adapter, so one page is shown at a time rather than a growing list. The progress and
- * empty views follow each response, and page visits are reported to MobclickAgent between onResume
- * and onPause.
+ * end. A pull from the start reloads the first page and replaces the list; a pull from the end
+ * fetches the page after the last one shown and appends it, so the list grows as the user scrolls.
+ * When an appended page comes back empty the end pull is switched off until the next reload. The
+ * progress and empty views follow each response, and page visits are reported to MobclickAgent
+ * between onResume and onPause.
  */
 package cn.dorvoria.app.news.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorvoria.app.news.R;
 import cn.dorvoria.app.news.adapter.PostListAdapter;
@@ -48,10 +50,15 @@
 	   TextView emptyView;
 	    private String uid;
 	   /**
-	    * 1-based page sent to the server. A pull from the start sets it to 1, a pull from the end
-	    * raises it, and it is lowered again when a raised page fails to load.
+	    * 1-based number of the last page that is shown. It is set only after a page has loaded: 1
+	    * after a reload from the start, and one more after each non-empty page appended at the end.
 	    */
 	   int  page=1;
+	   /**
+	    * Number of the latest request. A response carrying an older number is dropped, so a slow
+	    * reply cannot overwrite or duplicate posts loaded after it was sent.
+	    */
+	   private int requestSeq;
 	   @Override
 	   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	      View view=inflater.inflate(R.layout.fragment_sendtiezi, null);
@@ -68,15 +75,14 @@
 					// Update the LastUpdatedLabel
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-					// Example: after showing page 2, a pull from the top requests page 1 and a
-					// pull from the bottom requests page 3.
+					// Example: after showing pages 1 and 2, a pull from the top requests page 1
+					// and replaces the list, and a pull from the bottom requests page 3 and
+					// appends it. page itself only moves once the reply has arrived.
 					if(refreshView.getCurrentMode()==Mode.PULL_FROM_START){
-						page=1; 
-						
+						loadPage(1);
 					}else {
-						page =page+ 1;
+						loadPage(page + 1);
 					}
-					loadPosts();  
 				}
 			});
 			loadPosts();
@@ -90,36 +96,67 @@
 	    uid=getArguments().getString("uid");
 		emptyView = (TextView) view.findViewById(R.id.tv_empty_send);
 	}
+    /**
+     * Reloads the first page and replaces whatever the list shows.
+     */
     final void loadPosts() {
+        loadPage(1);
+    }
+    private void loadPage(final int targetPage) {
+        final int seq = ++requestSeq;
         HttpUtils http = new HttpUtils(20000);//最长请求20秒
         // USER_POSTS is formatted with uid first and page second, so its placeholders must be in
         // that order.
-        String url=	String.format(ApiUrls.USER_POSTS,uid,page);
+        String url=	String.format(ApiUrls.USER_POSTS,uid,targetPage);
         http.send(HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
+				if (seq != requestSeq) {
+					return;
+				}
 					Gson gson=new Gson();
-					posts=gson.fromJson(info.result, new TypeToken<List<ForumPost>>(){}.getType());
+					List<ForumPost> result=gson.fromJson(info.result, new TypeToken<List<ForumPost>>(){}.getType());
+					if (result == null) {
+						result = new ArrayList<ForumPost>();
+					}
+					if (targetPage == 1) {
+						posts.clear();
+						posts.addAll(result);
+						page = 1;
+					} else if (result.size() > 0) {
+						posts.addAll(result);
+						page = targetPage;
+					}
 					adapter.setList(posts);
 					adapter.notifyDataSetChanged();
 					progressLayout.setVisibility(View.GONE);
-					// Each response replaces what is shown, so any page with no posts, including
-					// one past the last, shows the empty view.
+					// Only the list as a whole decides the empty view: a page past the last
+					// leaves the posts already shown in place.
 					if(posts.size()==0){
 						emptyView.setVisibility(View.VISIBLE);
 					}else{
 						emptyView.setVisibility(View.GONE);
 					}
 				refreshList.onRefreshComplete();
+				if (result.size() == 0) {
+					// Nothing more to fetch at the end: keep only the pull from the start
+					// until a reload finds posts again.
+					refreshList.setMode(Mode.PULL_FROM_START);
+					if (targetPage > 1) {
+						Toast.makeText(getActivity(), "没有更多帖子了", Toast.LENGTH_SHORT).show();
+					}
+				} else if (targetPage == 1) {
+					refreshList.setMode(Mode.BOTH);
+				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Example: a pull from the end raises page from 2 to 3. If that request fails,
-				// page goes back to 2, so the next pull asks for 3 again. Page 1 is never lowered
-				// to 0.
-				if (page > 1) {
-					page--;
+				if (seq != requestSeq) {
+					return;
 				}
+				// page is only moved on success, so a failed pull from the end leaves it where
+				// it was and the next pull asks for the same page again; a failed reload keeps
+				// the posts already shown.
 				progressLayout.setVisibility(View.GONE);
 				refreshList.onRefreshComplete();
 				ToastUtils.showNetWrongToast(getActivity());
